Date strings that name no real calendar day are accepted silently by the shared converter base. "2015-02-30" comes out as 2 March 2015, "2015-13" as January 2016, and "2015-03-" quietly loses its day and is treated as a month. A converter has no means of finding out, so a wrong date reaches the model looking like a good one.

A converter should be able to ask for strict date handling, where such strings are refused with an IllegalArgumentException that says what is wrong. Converters that do not ask for it must keep today's results exactly.

The date parsing in ModelConverterBase trusts its input once it is numeric. convertStringToSkyDate splits the string on dashes, turns each part into an int and hands the numbers to a GregorianCalendar through calendar.set. That calendar is lenient unless told otherwise, and a lenient calendar never objects to a month or day outside its range: it carries the surplus into the next field.

Take "2015-02-30". The parts are 2015, 2 and 30, so calendar.set receives year 2015, month index 1 and day 30. February 2015 has 28 days, so the calendar settles on 2 March 2015 and the method returns that with SkyDateType.DAY. With "2015-13" the month index is 12, which rolls into January 2016 and comes back as a MONTH value. Nothing in either result shows that the text was wrong.

There are two quieter cases. split with a single argument discards trailing empty strings, so "2015-03-" yields two parts and is taken as a month, although the dash suggests that a day got lost. A string without dashes, such as "20150301", is a single part, so it is read as the year 20150301 with YEAR precision. Both deserve the same treatment as an impossible day.

I do not want to turn checking on for everybody. The browse converter feeds quote departure dates and calendar dates through these methods, and a new exception there probably costs the caller a whole response where today it gets one odd date. That trade belongs to each converter, so strictness has to be opt-in, and the existing behaviour has to remain what a subclass gets by doing nothing.

That leaves the question of where the option lives. A flag on each call would have to be repeated at every date in a converter and on both date methods, and one forgotten call would leave a hole. Strictness is really a property of the converter, so I make it a constructor argument held in a final field, strictDates. A no-argument constructor passes false, which means subclasses relying on the implicit super() call compile and behave as before. Both constructors can be protected, since the class is abstract and only subclasses invoke them.

The obvious implementation is calendar.setLenient(false). It would catch the impossible month and day, but the exception then surfaces from getTime with a message built around a calendar field, not around the string that was parsed. It would also say nothing about the trailing dash. I prefer explicit range checks, which can quote the input, name the faulty part and give the permitted range.

The checks sit next to the code that uses each number. The year is checked right after parsing, the month in the two branches that have one, and the day only in the three-part branch. A shared helper, checkDatePart, does the comparison and returns without effect when strictDates is false, so the branches need no conditions of their own. The lower bound is always 1, which is right for all three parts, and the upper bound is passed in.

The day's upper bound depends on the month and year, so it needs a small calendar lookup through getActualMaximum. I put that in checkDayOfMonth and guard it with strictDates, so the default path does no additional calendar work. It must run after the month check, because asking for the length of month 13 would simply roll over and answer for January. For the year I settle on 9999 as the limit: it accepts every four-digit year from 0001 upwards and turns away a compact "20150301".

Under the new code in strict mode, "2015-02-30" passes the year check and the month check, then fails on the day with "Invalid date 2015-02-30: day 30 is not between 1 and 28". "2015-13" fails with "Invalid date 2015-13: month 13 is not between 1 and 12". "2016-02-29" passes, since the lookup gives 29 for that leap year, and the returned value is the one the default mode gives. Without strict mode all three go through the same calendar.set calls as now.

The trailing dash has to be tested on the raw string, before split hides it. A plain endsWith("-") is enough and reuses the wording "Invalid date format: %s" from the default branch. A string made only of dashes meets this test too, so in strict mode it no longer reaches the default branch. The exception type and text are identical either way, but the comment in that branch needs to say so.

On the exception type, IllegalArgumentException is what the default branch throws for a malformed string, and NumberFormatException from Integer.parseInt is a subclass of it. Using the same type means a caller that handles one kind of bad date handles all of them. The methods also declare ParseException, but mixing that in for some bad strings and not others would make handling harder. Non-numeric parts keep failing in Integer.parseInt in both modes.

convertTimeZoneDateToSkyDate delegates the text before "T" to the other method, so it picks up strictness for free. Its message quotes only that date portion, which is the part at fault. I leave the time and offset unexamined, since the method throws them away, and note that in its Javadoc so nobody expects "2015-03-01T99:99" to be refused. Single-digit parts such as "2015-3-1" also stay acceptable in strict mode: they name a real day, and zero padding is a question of style.

Tests should use two small subclasses, one per mode. The default one pins "2015-02-30" to 2 March 2015 and "2015-03-" to a month value, so the compatible path cannot drift. The strict one expects IllegalArgumentException for "2015-02-30", "2015-13", "2015-00", "2015-03-00", "2015-03-" and "20150301", and ordinary results for "2016-02-29", "2015-03" and "2015". One case with a time part, "2015-02-30T10:00:00", confirms that strictness carries through the delegation.

@@ -2,7 +2,9 @@
  * Provides shared helpers for DTO-to-model converters. It indexes DTO collections by a key taken
  * from each element and holds a second, initially empty map for caching converted models under the
  * same keys. It also parses dash-separated date strings, optionally followed by a "T" time part,
- * into SkyDate values whose precision is day, month or year.
+ * into SkyDate values whose precision is day, month or year. Out-of-range months and days roll over
+ * into the next or previous period unless the converter is created with strict dates, in which case
+ * they are rejected.
  */
 package net.brasaro.go.sdk.flightssdk.internal.util;
 
@@ -19,6 +21,26 @@
 import net.brasaro.go.sdk.flightssdk.model.enums.SkyDateType;
 
 public abstract class ModelConverterBase {
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private final boolean strictDates;
+
+    /**
+     * Creates a converter with lenient dates: "2015-02-30" is converted to 2 March 2015.
+     */
+    protected ModelConverterBase() {
+        this(false);
+    }
+
+    /**
+     * With strictDates set, date strings that do not name an existing year, month or day are
+     * rejected with an IllegalArgumentException instead of being rolled over.
+     */
+    protected ModelConverterBase(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
     /**
      * Elements whose key function returns null are skipped. With duplicate keys, the later element
      * replaces the earlier one.
@@ -52,13 +74,24 @@
         return new DtoHighLevelMap<>(dtoMap);
     }
 
+    /**
+     * The number of dash-separated parts decides the precision of the result. Strict converters
+     * also reject a trailing dash and any year, month or day that is out of range.
+     */
     protected SkyDate convertStringToSkyDate(String str) throws ParseException {
+        // split drops trailing empty parts, so "2015-03-" would otherwise pass as a month.
+        if (strictDates && str.endsWith("-")) {
+            throw new IllegalArgumentException(String.format("Invalid date format: %s", str));
+        }
+
         // Rounding day to midnight UTC
         String[] dateElements = str.split("-");
         // Parts that are not numeric make Integer.parseInt throw NumberFormatException.
         int year = dateElements.length > 0 ? Integer.parseInt(dateElements[0]) : 0;
         int month = dateElements.length > 1 ? Integer.parseInt(dateElements[1]) : 0;
         int day = dateElements.length > 2 ? Integer.parseInt(dateElements[2]) : 0;
+        // Also catches dates without dashes, such as "20150301", which parse as one huge year.
+        checkDatePart(str, "year", year, MAX_YEAR);
 
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Starting from the epoch clears the time-of-day fields, so only the date fields set below
@@ -67,10 +100,13 @@
 
         switch (dateElements.length) {
             case 3:
+                checkDatePart(str, "month", month, MONTHS_IN_YEAR);
+                checkDayOfMonth(str, year, month, day);
                 // Calendar months are zero-based, so month 3 in the string is set as index 2.
                 calendar.set(year, month - 1, day);
                 return new SkyDate(calendar.getTime(), SkyDateType.DAY);
             case 2:
+                checkDatePart(str, "month", month, MONTHS_IN_YEAR);
                 calendar.set(year, month - 1, 1);
                 return new SkyDate(calendar.getTime(), SkyDateType.MONTH);
             case 1:
@@ -78,11 +114,36 @@
                 return new SkyDate(calendar.getTime(), SkyDateType.YEAR);
             default:
                 // Four or more parts, or a string of dashes alone that splits into no parts, ends
-                // up here.
+                // up here. Strict converters have already rejected the dashes above, with the same
+                // exception.
                 throw new IllegalArgumentException(String.format("Invalid date format: %s", str));
         }
     }
 
+    /**
+     * Does nothing unless the converter is strict.
+     */
+    private void checkDatePart(String str, String partName, int value, int max) {
+        if (strictDates && (value < 1 || value > max)) {
+            throw new IllegalArgumentException(String.format("Invalid date %s: %s %d is not between 1 and %d",
+                    str, partName, value, max));
+        }
+    }
+
+    /**
+     * Expects a month that has already been checked, because the calendar used to look up the
+     * length of the month would roll over any other.
+     */
+    private void checkDayOfMonth(String str, int year, int month, int day) {
+        if (strictDates) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            checkDatePart(str, "day", day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Strict converters check the date only. The text after "T" is ignored in either mode.
+     */
     protected SkyDate convertTimeZoneDateToSkyDate(String str) throws ParseException {
         // Keeps only the text before "T", so the time and any offset are dropped and the date is
         // handled by convertStringToSkyDate.
